When the crowd cloud page's view is destroyed and created again while the fragment itself is kept, for example on returning to it from the back stack, the tab bar and the pages under it come up empty, and the fragment's list of status pages doubles. Every new view of this screen should show the four status tabs with their pages, exactly one page per status. The first view should still open on the tab asked for by projectStatusEnum; a later view should open on the tab the user last had selected.

The problem is one of lifetimes. A support library fragment can lose its view and get a new one while the instance lives on: a replace that goes on the back stack, or a detach followed by an attach, does exactly that. Fields such as fragments and adapter survive this, while mViewpager and mMagicindicator are bound views and point at fresh objects afterwards. The present initPages treats both groups as if they lived equally long.

It does so through a single test. Setting the adapter on the pager, setting the navigator and calling ViewPagerHelper.bind all sit inside the adapter == null block, whose comment says the wiring happens only once. That is right for building the adapter and wrong for the wiring. On the second view adapter is already set, so the whole block is skipped and the new pager and indicator receive nothing.

The loop above that block has the opposite fault. It runs on every call, so each pass creates UserCloudProFragment objects for all titles again and appends them to fragments. The list goes from four entries to eight on the second view, while titles still has four. The adapter was handed that same list, so if it keeps the reference, which is probable, it would report eight pages as soon as it was attached to a pager. Simply wiring the old adapter to the new pager would therefore swap an empty screen for a wrong page count. Both faults need to go together.

Take an argument of ON_SALE. On the first view the present code builds four children, wires everything and calls setCurrentItem(2), which is correct. Suppose the user swipes to the last tab, leaves, and comes back to a new view. Now fragments holds eight children, the wiring is skipped, and setCurrentItem(2) goes to a ViewPager without an adapter, which ignores it. The result is no titles, no line and no page.

With the new lines the first view gives the same result: createPages fills four children, findInitialPage returns 2, and the pager opens there. When the user swipes to the last tab, the page listener sets currentPage to 3. On the second view adapter is not null, so nothing is built again; the new pager has no adapter of its own, so it gets the existing one along with a new navigator, and setCurrentItem(3) opens the tab the user left.

A second case is a fragment whose arguments do not contain projectStatusEnum. The first view opens at index 0 both before and after. If the user taps the second title and the view is then recreated, the present code again leaves an empty pager, while the new code opens index 1 with four pages behind it.

I split the two lifetimes by asking two questions. Whether adapter is null tells me if this fragment instance has its pages yet. Whether mViewpager.getAdapter() is null tells me if this particular pager has been set up. The second question concerns the view itself, so it cannot go stale the way a boolean field would, and it also keeps a repeated initView on the same view from setting a second navigator or binding the indicator twice.

The obvious alternative is to clear fragments and adapter when the view goes away and build everything afresh. I prefer not to. The child fragment manager belongs to the fragment instance and still holds the children that were added for the first view. A pager adapter of the usual support library kind looks those up by tag and reuses them, so a new set in fragments would probably drift apart from the children really on screen. Keeping one list and one adapter avoids that and gives the existing children a chance to come back with their state.

The starting tab needs thought once later views work. Reading projectStatusEnum on every pass would move the user back to the tab they arrived on, which is surprising after they have chosen another. So the argument is consulted only when the pages are built, and currentPage carries the choice from then on. ViewPager also saves its position with the view state, and that would probably restore the tab too, but only if the base class calls initView before that state is applied. Holding the index in the fragment removes the dependence on that order.

The two mechanisms should not fight. If the pager restores a saved position after initPages has run, it has an adapter by then and applies the position, and the selection callback brings currentPage into line. That also covers a new fragment instance after the activity is recreated: the argument gives the first value, and a restored position may then replace it, just as it can today.

The listener goes on through addOnPageChangeListener, so it sits beside whatever ViewPagerHelper.bind registers and does not displace it. It is attached inside the same block as the rest of the wiring, once per pager, and before the final setCurrentItem. It refers only to the fragment's own field, and the old pager keeps its own listener and becomes garbage along with the old view.

The mapping from status to index stays as it is: IN_PRODUCE gives 1, ON_SALE gives 2, SUCCESS gives 3, and an empty or unknown status gives 0. It only moves into findInitialPage, which returns the index so that it can be stored and not pushed straight at the pager. I considered searching statusEnums for the value, which would drop the fixed numbers, but that is a separate tidy-up and does nothing for the empty screen. projectStatus is still assigned when the argument is there.

Several comments would become false and have to follow: the class description, the note on statusEnums that points to the end of initPages, the remark in initView about which method reads arguments, and the claim that wiring is done only once. The fields also deserve a word on which of them outlive the view, because that confusion is the cause here. The public surface of the class does not move, and the generated view binding, which takes the fragment and its source view, needs nothing new.

A test should host the fragment with ON_SALE, check that the pager has four pages and sits at index 2, select index 3, then detach and attach the fragment. After that the new pager should have an adapter with four pages, the indicator should have a navigator, and the current item should be 3. A second case without the argument should start at 0, and one with an unknown status should do the same. Checking the page count after two or three recreations is worthwhile, since growth of the list is the part that stays hidden while the pager is merely empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of UserCloudProFragment pages, one per project status filter, under a
- * toolbar with back and calendar buttons. initView injects router arguments, then initPages builds
- * one child fragment per title, each given its statusEnums entry as the projectStatusEnum
- * argument, and wires the pager to a MagicIndicator navigator. The fragment's own
- * projectStatusEnum argument picks the tab shown first. Back navigation posts a
+ * toolbar with back and calendar buttons. initView injects router arguments, then calls initPages.
+ * The first call builds one child fragment per title, each given its statusEnums entry as the
+ * projectStatusEnum argument; these pages are kept as long as the fragment instance. Every newly
+ * created view has its pager wired to them and to a MagicIndicator navigator. The fragment's own
+ * projectStatusEnum argument picks the tab shown first, and a view created later opens on the tab
+ * that was selected last. Back navigation posts a
  * CloudProPageBackEvent and then either finishes the activity or routes to the home activity,
  * depending on quick_close.
  */
@@ -60,12 +62,21 @@
     private String[] titles = {"\u5168\u90e8", "\u751f\u4ea7\u4e2d", "\u552e\u5356\u4e2d", "\u5df2\u6536\u8d2d"};
     /**
      * An empty string is passed for the first tab; the other entries match ProjectStatus constants
-     * and the tab indexes chosen at the end of initPages.
+     * and the tab indexes returned by findInitialPage.
      */
     private String[] statusEnums = {"", "IN_PRODUCE", "ON_SALE", "SUCCESS"};
+    /**
+     * One child per title, filled once by createPages together with adapter. Both belong to the
+     * fragment instance, not to its view, and are reused when the view is created again.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter adapter;
     private String projectStatus;
+    /**
+     * Index of the tab a newly created view opens on: first the result of findInitialPage, then
+     * whichever tab was selected last.
+     */
+    private int currentPage;
 
     @Override
     protected int setLayoutId() {
@@ -108,7 +119,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Injection must run before anything reads quickClose; initPages itself reads arguments
+        // Injection must run before anything reads quickClose; findInitialPage reads its argument
         // directly through getArguments.
         ARouter.getInstance().inject(this);
         initPages();
@@ -119,7 +130,11 @@
         super.initData();
     }
 
-    private void initPages() {
+    /**
+     * Builds the child fragments and their adapter. Must run only once per fragment instance,
+     * since every run would append another set of children to the list.
+     */
+    private void createPages() {
         // Each child gets its own Bundle, so the first child receives an empty projectStatusEnum
         // and the others their status string.
         for (int i = 0; i < titles.length; i++) {
@@ -129,10 +144,20 @@
             crowdFragment.setArguments(bundle);
             fragments.add(crowdFragment);
         }
-        // The pager, navigator and indicator are wired only once, the first time an adapter is
-        // needed.
+        adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
+    }
+
+    /**
+     * Sets up the current view. The pages are built for the first view only, while the pager and
+     * indicator are new objects in every view and have to be wired each time.
+     */
+    private void initPages() {
         if (adapter == null) {
-            adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
+            createPages();
+            currentPage = findInitialPage();
+        }
+        // A pager without an adapter belongs to a view that has not been wired yet.
+        if (mViewpager.getAdapter() == null) {
             mViewpager.setAdapter(adapter);
 
             // With the limit equal to the page count, every status page stays alive once created
@@ -193,28 +218,35 @@
             mMagicindicator.setNavigator(commonNavigator);
             // Links pager scroll and selection events to the indicator so the line follows swipes.
             ViewPagerHelper.bind(mMagicindicator, mViewpager);
-        }
-
-        // Maps the requested status to its tab: for example "ON_SALE" selects index 2; an unknown
-        // or empty status, or no such argument, selects the first tab.
+            // Remembers the selected tab so that the next view can open on it.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+        }
+        mViewpager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Maps the requested status to its tab: for example "ON_SALE" gives index 2; an unknown or
+     * empty status, or no such argument, gives the first tab.
+     */
+    private int findInitialPage() {
         if (getArguments().containsKey("projectStatusEnum")) {
             projectStatus = getArguments().getString("projectStatusEnum");
             if (ProjectStatus.IN_PRODUCE.equals(projectStatus)) {
-                mViewpager.setCurrentItem(1);
-                return;
+                return 1;
             }
             if (ProjectStatus.ON_SALE.equals(projectStatus)) {
-                mViewpager.setCurrentItem(2);
-                return;
+                return 2;
             }
             if (ProjectStatus.SUCCESS.equals(projectStatus)) {
-                mViewpager.setCurrentItem(3);
-                return;
+                return 3;
             }
-            mViewpager.setCurrentItem(0);
-            return;
-        }
-        mViewpager.setCurrentItem(0);
+        }
+        return 0;
     }
 
     @Override
